Every time a row in the status image list is shown, the adapter builds four fresh click listeners. Each one repeats the same steps: fetch the item at the captured position, read its path, and cast the activity to BaseActivity. The WhatsApp, save, share and open actions are spread over four near-identical anonymous classes, which makes them tedious to follow and easy to let drift apart. The rows should behave exactly as they do now, with the click handling in one readable place and no listener churn on every bind.

Right now bindItem does two unrelated jobs. It loads the thumbnail through BaseActivity.loadImage. It also installs four anonymous View.OnClickListener instances on mIStatusIvWhatsapp, mIStatusIvSave, mIStatusIvShare and mIStatusIvLogo. Each listener captures the final position argument. Each reaches back into the adapter with items.get(position), and three of them cast activity to BaseActivity before calling shareToWhatsApp, showToast, saveStatus or shareFile. The comment above them says it plainly: all four listeners are replaced on every bind.

The duplication is the real awkwardness. The expression items.get(position).getPath() appears four times, counting the thumbnail load. The cast ((BaseActivity) activity) appears four times across the WhatsApp, save and share handlers. Four anonymous classes exist only to route a tap to one line of work each. Anyone adding a fifth action, or changing how the path is resolved, has to touch every copy and keep them consistent.

Listener churn is a side cost of the same structure. A RecyclerView rebinds rows constantly while scrolling. Each bind allocates four new listener objects and throws the previous four away. The listeners differ only in the position they captured, so the allocation buys nothing.

My plan is to let the ViewHolder itself implement View.OnClickListener and register it once, in the constructor, on all four views right after ButterKnife.bind. bindItem then only records the position in a private boundPosition field and loads the thumbnail. One onClick method dispatches on which view was tapped and carries out the same four actions as before.

For the dispatch I compare the view argument against the bound fields (view == mIStatusIvWhatsapp and so on) rather than switching on view.getId(). Identity comparison does not depend on R.id values being compile-time constants. It also cannot be confused by two views sharing an id in some future layout change. The fields are already populated by ButterKnife.bind before the listeners are registered, so they are never null at that point.

To remove the repeated casts and lookups I add two small private helpers to the adapter. host() returns activity cast to BaseActivity. pathAt(int) returns items.get(position).getPath(). The inner ViewHolder can call both directly. The thumbnail load uses pathAt too, so the path is resolved the same way everywhere.

One subtlety decides how the position is used. Today the listeners call items.get(position) at click time, not at bind time. If the caller's list is mutated between bind and tap, the old code reads whatever now sits at that index. The adapter deliberately keeps the caller's list rather than a copy. To keep that behaviour identical, I store the index and look the item up inside onClick, rather than capturing the StatusItem itself during bind. The open action still puts items.get(boundPosition) into the "images" extra at click time, and "from_where" is still 2.

I also considered switching to getAdapterPosition() inside onClick. That is what RecyclerView code often does. It would change which item a stale row acts on, and it can return NO_POSITION during layout, which the old code never had to handle. The task is a pure simplification, so I keep the exact semantics of the position passed to bindItem. The bindItem signature stays public and unchanged, with its final int parameter.

Error behaviour stays where it was. The BaseActivity cast still happens only when a tap is handled, now inside host(). An adapter handed a non-BaseActivity still fails with a ClassCastException on click, not on bind, and the thumbnail still loads through the static loadImage. The WhatsApp branch keeps the same isAppInstalled check against the same package literal, and the same app_not_found toast otherwise. I move the explanatory comment with it. The header comment at the top of the class currently says bindItem sets the click actions, which will no longer be true. I reword it to say the ViewHolder handles clicks itself and bindItem records the position those actions use. The "replaced on every bind" comment disappears with the old listeners, and a short note by onClick explains that the item is read at click time.

A concrete case shows the behaviour is unchanged. Suppose items holds three entries and the entry at index 2 has path "/sdcard/Status/a.jpg". Under the present code, binding position 2 creates four listeners capturing 2. Tapping share calls shareFile(new File("/sdcard/Status/a.jpg")). Under the new code, binding position 2 sets boundPosition to 2. Tapping share enters onClick, matches mIStatusIvShare and calls host().shareFile(new File(pathAt(2))): the same file and the same call.

A second case is recycling. If that row is rebound to position 0, the old code discards four listeners and creates four more capturing 0. The new code just writes 0 into boundPosition, and the next tap on save calls saveStatus with items.get(0).getPath(), as before. Scrolling ten rebinds through one holder used to allocate forty listener objects; now it allocates none.

Edge cases are few. boundPosition starts at 0 before the first bind, but a row is not on screen, and so cannot be tapped, until onBindViewHolder has run. If the list shrinks without a notify call and a stale row is tapped, items.get throws IndexOutOfBoundsException exactly as the captured-position listeners would. onBindViewHolder is untouched and still hides mIStatusIvPlay before calling bindItem. The caller that constructs the adapter with getActivity() and its list is unaffected, because the constructor and public fields do not change.

A test should pin down the dispatch. Bind a holder at some position with a stub BaseActivity, perform a click on each of the four views, and assert the matching method received the path for that position. The WhatsApp test should cover the not-installed case showing the toast. The logo test should check the launched intent carries the item under "images" and 2 under "from_where". It is also worth asserting that rebinding to a different position redirects all four actions without re-registering listeners, and that a list mutation between bind and click is observed at click time.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of StatusItem entries in a RecyclerView, with one layout_status_item row each.
- * onCreateViewHolder inflates a row, and its ViewHolder binds the image views. onBindViewHolder
- * hides the play icon and lets bindItem load the item's path as the thumbnail and set the click
- * actions. Those actions call into the hosting activity cast to BaseActivity, so the activity
- * passed in must be one. Tapping the thumbnail opens DisplayActivity with the item.
+ * onCreateViewHolder inflates a row, and its ViewHolder binds the image views and handles their
+ * clicks itself. onBindViewHolder hides the play icon and lets bindItem load the item's path as
+ * the thumbnail and record the position the click actions use. Those actions call into the
+ * hosting activity cast to BaseActivity, so the activity passed in must be one. Tapping the
+ * thumbnail opens DisplayActivity with the item.
  */
 package in.evlevo.shortvideoapp.status;
 
@@ -63,7 +64,7 @@
         holder.bindItem(position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.iStatus_ivLogo)
         public ImageView mIStatusIvLogo;
@@ -80,58 +81,59 @@
         @BindView(R.id.iStatus_ivPlay)
         public ImageView mIStatusIvPlay;
 
+        // The position given to the last bindItem call; the click actions read the item there.
+        private int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the five @BindView fields through ImageAdapter$ViewHolder_ViewBinding; the
             // returned Unbinder is not kept, so the fields stay set for the holder's lifetime.
             ButterKnife.bind(this, itemView);
+
+            // One listener for all four views, registered once for the holder's lifetime.
+            mIStatusIvWhatsapp.setOnClickListener(this);
+            mIStatusIvSave.setOnClickListener(this);
+            mIStatusIvShare.setOnClickListener(this);
+            mIStatusIvLogo.setOnClickListener(this);
         }
 
         public void bindItem(final int position) {
-            BaseActivity.loadImage(activity, mIStatusIvLogo, items.get(position).getPath(), R.drawable.loader, R.drawable.loader);
+            boundPosition = position;
+            BaseActivity.loadImage(activity, mIStatusIvLogo, pathAt(position), R.drawable.loader, R.drawable.loader);
+        }
 
-            // All four listeners are replaced on every bind, so a recycled row acts on the item it
-            // was last bound to.
-            mIStatusIvWhatsapp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        @Override
+        public void onClick(View view) {
+            // A recycled row acts on the item it was last bound to, read from the list at click time.
+            if (view == mIStatusIvWhatsapp) {
+                // The file is shared only when the package named by this literal is installed;
+                // otherwise a toast with app_not_found is shown.
+                if (isAppInstalled(activity, "com.whatsapp"))
+                    host().shareToWhatsApp(new File(pathAt(boundPosition)));
+                else
+                    host().showToast(activity.getResources().getString(R.string.app_not_found));
+            } else if (view == mIStatusIvSave) {
+                host().saveStatus(pathAt(boundPosition));
+            } else if (view == mIStatusIvShare) {
+                host().shareFile(new File(pathAt(boundPosition)));
+            } else if (view == mIStatusIvLogo) {
+                Intent intent = new Intent(activity, DisplayActivity.class);
+                // The StatusItem travels as an extra, so it must be Serializable or
+                // Parcelable; the launch is also tagged with "from_where" set to 2.
+                intent.putExtra("images", items.get(boundPosition));
+                intent.putExtra("from_where", 2);
+                activity.startActivity(intent);
+            }
+        }
+    }
 
-                    // The file is shared only when the package named by this literal is installed;
-                    // otherwise a toast with app_not_found is shown.
-                    if (isAppInstalled(activity, "com.whatsapp"))
-                        ((BaseActivity) activity).shareToWhatsApp(new File((items.get(position).getPath())));
-                    else
-                        ((BaseActivity) activity).showToast(activity.getResources().getString(R.string.app_not_found));
-                }
-            });
+    // The hosting activity as BaseActivity; the cast fails if the adapter was given any other one.
+    private BaseActivity host() {
+        return (BaseActivity) activity;
+    }
 
-            mIStatusIvSave.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((BaseActivity) activity).saveStatus(items.get(position).getPath());
-                }
-            });
-
-            mIStatusIvShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((BaseActivity) activity).shareFile(new File(items.get(position).getPath()));
-
-                }
-            });
-
-            mIStatusIvLogo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, DisplayActivity.class);
-                    // The StatusItem travels as an extra, so it must be Serializable or
-                    // Parcelable; the launch is also tagged with "from_where" set to 2.
-                    intent.putExtra("images", items.get(position));
-                    intent.putExtra("from_where", 2);
-                    activity.startActivity(intent);
-                }
-            });
-        }
+    private String pathAt(int position) {
+        return items.get(position).getPath();
     }
 
     /**
